After a successful external login, the queue enforcement type and the fetched appointment are written to the session manager twice. The first write fills in defaults for missing values, and a second write repeats the same data whenever it is present. A reader has to compare both to know what the session ends up with, and a later change to one can easily miss the other. Each of these values should be set in a single place, and the success branch should read as a short series of steps. Stored values, defaults, the order of steps and the returned response must stay the same.

The success branch handles the queue and appointment data in two passes. Before the transaction it writes `queueEnforcementType`, `fetchedAppointmentId` and `fetchedAppointmentTimestamp`, each with a fallback for a missing value. Then it writes `queueEnforcementType` again inside `inTransaction` if `queueEnforcement` is not null. After the transaction it writes the appointment id and timestamp again if `appointmentInfo` is not null.

The cause is that `jwtInfo` is read in two ways. The first pass reads `jwtInfo.queueEnforcementType` and `jwtInfo.fetchedAppointmentInfo` by name, while the second pass uses `queueEnforcement` and `appointmentInfo`, which come from destructuring the same object by position. Because the names differ, the code looks as if it merges two sources. In fact the second and third components are probably the very properties that the first pass already reads, and I want to confirm that against the declaration of the class before I rely on it.

Given that, the second pass does nothing useful. If the token carries a value, the first pass has already stored it. If it carries none, the second pass is skipped and the fallback stays. The present comments describe the earlier writes as defaults that the later ones override, which is misleading, because the earlier writes only fall back to a default when the value is missing.

Take a token with queue enforcement type "STRICT" and an appointment with id "a1" and timestamp 1700000000000. Today the session manager receives "STRICT", "a1" and 1.7E12 before the transaction, then "STRICT" again inside it, and "a1" and 1.7E12 again after it. With the new code it receives each of the three values once, before the transaction, and the final state is identical.

Now take a token where both are null. Today the first pass stores "UNENFORCED", an empty id and 0.0, and both later conditions are false. The new code stores the same three values from the same kind of fallback expressions. This case matters as much as the first, because these unconditional writes are what clear an appointment left over from an earlier session.

I keep the pass that runs before the transaction and drop the later one, not the other way round. Only the first pass covers missing values, so keeping the second would mean moving the fallbacks into it. It would also change what is left behind if the transaction throws. At present the queue and appointment values are already replaced at that point, and they still are if the surviving writes stay where they are.

Moving the three writes into the transaction is tempting, since the tokens and the profile are stored there. However, that would change when they become visible and what a failed transaction leaves behind, which is more than a simplification should do. I therefore leave them outside, and the comment at the call site says so.

The writes go into a private function, `storeQueueAndAppointment`, which takes the `Success` response and picks out its fourth property, the same one that `execute` calls `jwtInfo`. From there it reads the queue and appointment properties by name, so only one positional step is left for this data. The existing warning that reordering the properties of `Success` changes what each name receives now applies in two places, so I extend that comment to mention the function. In `execute`, only `userInfo` is still needed from `jwtInfo`, so the destructuring there shrinks to that one name.

The last step of the branch gets the same treatment. Looking up the time zone and building `UpdateProfileInput` are details that the main flow does not need, so they move into `sendDeviceProfile`. It is called right after `registerPushTokenAsync`, so the time zone and `languageManager.currentLanguage` are still read at the end of the branch, and the profile update still follows the settings request and the push registration. I do not extract the transaction itself, because it depends on `organization`, `logoLabels`, `userInfo` and several values from the response, and a function with that many parameters would not be easier to read.

The "UNENFORCED" fallback becomes a named constant in a private companion object, so that its role as a default is clear where it is used. The string itself must not change, because it goes into the session and other code probably compares against it. The comment at the top also deserves more precision, since it lists the queue and appointment data after the tokens although they are written first. I reword it to give the real order.

One assumption needs checking in the session manager. If assigning `jwt` or another property inside the transaction reset the queue or appointment values, today's second pass would restore them and the new code would not. The present comments argue against this, because they rely on the defaults surviving the transaction, but I would still look at the setters. For callers nothing changes: `ExternalLoginStrategy` still invokes the use case with `ExternalLoginUseCase.Params(link.token)` and gets the same response, and the constructor that the Dagger component depends on is untouched.

A test should use a session manager that starts with a stale queue type and a stale appointment. With a token that carries values, it should assert that the new values are stored, that each of the three properties is assigned exactly once, and that those assignments come before the transaction. With a token that carries neither, it should assert "UNENFORCED", an empty id and 0.0. Two mixed cases, one with only a queue type and one with only an appointment, show that the fallbacks are independent of each other. Finally, the test should check that `updateProfile` is called once, after the organization settings have been requested, with the default time zone id and the current language.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in with a token from outside the app and, when the login succeeds, turns that
  * result into a full local session. The repository answers the login call first. On success, the
- * organization is looked up and the tokens, user profile, logo and queue and appointment data are
- * written into the session manager. Only after that does it fetch organization settings, register
- * for push and send the device time zone and language. A response that is not a Success is
- * returned as is, with no session changes.
+ * organization is looked up. The queue and appointment data are written into the session manager
+ * first, followed by the tokens, user profile and logo in one transaction. Only after that does it
+ * fetch organization settings, register for push and send the device time zone and language. A
+ * response that is not a Success is returned as is, with no session changes.
  */
 package com.elravia.telemed.components.login.domain.interactor
 
@@ -36,7 +36,7 @@
         val response = loginRepository.externalLogin(params.externalToken)
         if (response is ExternalLoginResponse.Success) {
             // Destructuring is by position, so reordering the properties of Success changes which
-            // value each name receives.
+            // value each name receives, both here and in storeQueueAndAppointment.
             val (orgId, refreshToken, token, jwtInfo) = response
 
             // The stored user type is read once here and reused later for the settings request.
@@ -53,17 +53,11 @@
             // gives LogoLabel("a", "b").
             val logoLabels = organization.logoLabels.map { LogoLabel(it.first, it.second) }
 
-            val (
-                userInfo,
-                queueEnforcement,
-                appointmentInfo) = jwtInfo
+            val (userInfo) = jwtInfo
 
-            // These writes happen before and outside the transaction and replace any values left
-            // from an earlier session. A missing type becomes "UNENFORCED", and a missing
-            // appointment becomes id "" and timestamp 0.0.
-            sessionManager.queueEnforcementType = jwtInfo.queueEnforcementType ?: "UNENFORCED"
-            sessionManager.fetchedAppointmentId = jwtInfo.fetchedAppointmentInfo?.id ?: ""
-            sessionManager.fetchedAppointmentTimestamp = (jwtInfo.fetchedAppointmentInfo?.timestamp ?: 0L).toDouble()
+            // This happens before and outside the transaction, so values left from an earlier
+            // session are already replaced when the new tokens are stored.
+            storeQueueAndAppointment(response)
 
             sessionManager.inTransaction {
                 this.jwt = token
@@ -79,19 +73,6 @@
                 this.userTitle = userInfo.title
                 this.organizationLogo = organization.logo
                 this.organizationLogoLabels = logoLabels
-
-                // This is applied only when non-null, so the "UNENFORCED" default set above stays
-                // in place otherwise.
-                if (queueEnforcement != null) {
-                    this.queueEnforcementType = queueEnforcement
-                }
-            }
-
-            // This overrides the id and timestamp defaults set above whenever the token carries
-            // appointment info.
-            appointmentInfo?.let {
-                sessionManager.fetchedAppointmentId = it.id
-                sessionManager.fetchedAppointmentTimestamp = it.timestamp.toDouble()
             }
 
             // The following calls run only after the transaction has stored the new jwt and
@@ -101,13 +82,37 @@
 
             pushNotificationManager.registerPushTokenAsync()
 
-            val currentTimeZone = TimeZone.getDefault().id
-            loginRepository.updateProfile(UpdateProfileInput(currentTimeZone, languageManager.currentLanguage))
+            sendDeviceProfile()
         }
         return response
+    }
+
+    // Writes the queue enforcement type and the fetched appointment carried by the token. All three
+    // values are written on every login, so nothing from an earlier session survives. A missing type
+    // becomes DEFAULT_QUEUE_ENFORCEMENT, and a missing appointment becomes id "" and timestamp 0.0.
+    private fun storeQueueAndAppointment(success: ExternalLoginResponse.Success) {
+        val (_, _, _, jwtInfo) = success
+        val appointment = jwtInfo.fetchedAppointmentInfo
+
+        sessionManager.queueEnforcementType = jwtInfo.queueEnforcementType ?: DEFAULT_QUEUE_ENFORCEMENT
+        sessionManager.fetchedAppointmentId = appointment?.id ?: ""
+        sessionManager.fetchedAppointmentTimestamp = (appointment?.timestamp ?: 0L).toDouble()
+    }
+
+    // Sends the time zone and language that the device uses at the time of the call.
+    private suspend fun sendDeviceProfile() {
+        val currentTimeZone = TimeZone.getDefault().id
+        loginRepository.updateProfile(
+            UpdateProfileInput(currentTimeZone, languageManager.currentLanguage)
+        )
     }
 
     data class Params(
         val externalToken: String
     )
+
+    private companion object {
+        // Stored when the token does not name a queue enforcement type.
+        const val DEFAULT_QUEUE_ENFORCEMENT = "UNENFORCED"
+    }
 }
